The event log window can narrow events by severity and by a start or stop time, but not by what the event says. On a busy controller the log can hold up to 1024 entries, and finding every event about one disk, channel or enclosure means scrolling through all of them. A plain text filter is wanted: only events whose message contains the given text, ignoring case, should appear. It should apply together with the existing severity and time filters, and to events handed out for other uses as well as to the table. An empty or missing filter should show everything, as today.

Today an event reaches the table in updateData only if evtFilter accepts it, and evtFilter sees only the date and time fields and the severity. It rejects an event when ef.evtCategory is non-zero and differs from the severity, then applies one of the three time checks chosen by ef.monInterval. putVectTo runs the same two loops, past events then current ones, and appends whatever evtFilter accepts to the caller's vector. Nothing looks at the message text, which updateData writes into column 4 as evt.toString(). Narrowing by content is therefore impossible, even though the text is what a user actually reads.

I want the text filter to live in this class, next to clearIndex, as a stored string with a public setter. The other filter settings live on ef, but adding a field there means changing another class. The log object is already what the controller keeps per connection in its evtLog array, so a setter here is easy for the window code to call before it asks for updateData. The setter trims its argument and lowercases it once. Null, an empty string or only blanks clear the filter by storing null, so "no filter" always has one representation.

Matching goes in a small private helper. It returns true when no keyword is set. Otherwise it lowercases evt.toString() and checks whether the stored keyword occurs anywhere in it. I match against toString because that is exactly the text shown in column 4, so what the user searches is what they see. I do not fold the check into evtFilter. That method takes plain integers and no event, and the only way to reach the event from inside it would be the evt field that the loops happen to set just before the call. Relying on that ordering would be fragile. Instead each of the four filter conditions becomes evtFilter(...) && the keyword check. With the short circuit, the string work runs only for events that already pass the cheaper severity and time tests.

Both putVectTo loops get the same condition as the two updateData loops. The putVectTo comment promises the same filtering as updateData, and a vector handed elsewhere that ignored the visible filter would contradict what the table shows. That comment stays true unchanged. The updateData comment, which says rows are kept when they pass evtFilter, now has to mention the keyword as well.

Some edge cases. dropCleared and the 1024-entry trim still run before any filtering, so the cap still counts all retained events and not just the matching ones. The text filter does not decide which history is kept. The evtCount reuse as the row index is untouched, because the row loop walks filtedVect, which is already filtered. Setting the keyword does not redraw anything by itself. The caller must call updateData, just as it probably does after changing ef.evtCategory or the interval. The keyword is trimmed, so a search for "disk " also matches "Disk" at the end of a message.

Take a concrete case: a current event whose text reads "Disk 3 Failed" with severity 3, ef.evtCategory at 0 and ef.monInterval at 0. Under the present lines it is always shown. With the keyword set from "  disk ", the stored value is "disk" and the lowered text "disk 3 failed" contains it, so the event still gets its stop icon row. An event reading "Controller Reset" with the same settings is now left out of filtedVect, so ef.data has one row fewer. Before, it would have been included.

With no keyword ever set, the field stays null, the helper returns true for every event, and updateData and putVectTo produce exactly the rows and vector contents they do today. The constructor used by EWCtlr is unchanged.

A test should pin down several things: that a null, empty or blank keyword leaves the full result, that matching ignores case in both the keyword and the event text, and that the keyword combines with a non-zero severity category by AND, not OR. It should also check that putVectTo returns the same events as the rows updateData builds for the same settings, and that trimming to 1024 still happens before the keyword is applied.

@@ -31,6 +31,8 @@
   int ctlrNo;
   // events with a lower agent event index were cleared
   int clearIndex = 0;
+  // lowercased text an event message must contain to be shown, null shows all
+  String keyword = null;
   
   /**
    * index selects this log's controller number from ec.ctlrNo, so it must be a valid position in
@@ -53,8 +55,29 @@
   }
   
   /**
-   * Rebuilds ef.data from past events, then current ones, keeping only those that pass evtFilter,
-   * and then redraws the table. This trims pastEvtVect as a side effect.
+   * Sets the text that an event message must contain, ignoring case, for the event to be kept.
+   * Null, an empty string or only blanks turn the text filter off. The table is not redrawn here;
+   * call updateData afterwards.
+   */
+  public void setKeyword(String text){
+    if(text == null || text.trim().length() == 0)
+      keyword = null;
+    else
+      keyword = text.trim().toLowerCase();
+  }
+
+  /**
+   * Returns true when no keyword is set or the event text contains it, ignoring case.
+   */
+  private boolean keywordMatch(RaidEvent e){
+    if(keyword == null)
+      return true;
+    return e.toString().toLowerCase().indexOf(keyword) >= 0;
+  }
+  
+  /**
+   * Rebuilds ef.data from past events, then current ones, keeping only those that pass evtFilter
+   * and contain the keyword, and then redraws the table. This trims pastEvtVect as a side effect.
    */
   public void updateData(){
     int catg;
@@ -84,7 +107,7 @@
       int mm = dt.getMinute();
       int ss = dt.getSecond();
       catg = evt.getSeverity();
-      if(evtFilter(y, mon, d, hh, mm, ss, catg))
+      if(evtFilter(y, mon, d, hh, mm, ss, catg) && keywordMatch(evt))
         filtedVect.addElement(evt);
     }    
 
@@ -99,7 +122,7 @@
       int mm = dt.getMinute();
       int ss = dt.getSecond();
       catg = evt.getSeverity();
-      if(evtFilter(y, mon, d, hh, mm, ss, catg))
+      if(evtFilter(y, mon, d, hh, mm, ss, catg) && keywordMatch(evt))
         filtedVect.addElement(evt);
     }    
 
@@ -463,7 +486,7 @@
       int mm = dt.getMinute();
       int ss = dt.getSecond();
       int catg = evt.getSeverity();
-      if(evtFilter(y, mon, d, hh, mm, ss, catg))
+      if(evtFilter(y, mon, d, hh, mm, ss, catg) && keywordMatch(evt))
         vect.add(evt);
     }    
 
@@ -477,7 +500,7 @@
       int mm = dt.getMinute();
       int ss = dt.getSecond();
       int catg = evt.getSeverity();
-      if(evtFilter(y, mon, d, hh, mm, ss, catg))
+      if(evtFilter(y, mon, d, hh, mm, ss, catg) && keywordMatch(evt))
         vect.add(evt);
     }    
   }
